The shared "empty" value in this file's Companion is a CompositeSyntheticJavaPartsProvider, but that type does not implement Store. Anyone who needs a Store that does nothing, for a default setup or a test, gets an object that cannot be passed where a Store is expected, and has to write their own no-op version. I want the Companion to also offer one shared Store that does nothing: every lookup returns an empty list of names, and every write leaves the passed collections as they were. The existing empty provider and its getter must keep working exactly as they do now.

The interface declares seven operations, all keyed by a LazyJavaResolverContext and a ClassDescriptor. Three are lookups that return List<Name> and are marked @NotNull. Four are writes that take a collection or list of descriptors, and three of those also take a Name. The only concrete code is the nested Companion. It holds a private static EMPTY built as new CompositeSyntheticJavaPartsProvider(CollectionsKt.emptyList()) and returns it from getEmpty(). The header comment and the Companion give the clear impression that this is the shared "nothing to contribute" value for this contract.

That is the mismatch. EMPTY is typed as CompositeSyntheticJavaPartsProvider, and nothing in these lines makes that type a Store. Take a caller who writes Store s = Store.DEFAULT.getEmpty(). That line does not compile today, because the getter's declared return type is CompositeSyntheticJavaPartsProvider. So the interface has a companion that promises an empty value, but the value is of the wrong contract. Callers who need a neutral Store have nothing to reach for.

I will not change getEmpty() or the type of EMPTY. Other code may well depend on getting a CompositeSyntheticJavaPartsProvider from it, and switching its return type would break that code at compile time. The compatible fix sits next to it: a second private static constant in Companion, typed as Store, plus a public getter on the Companion. That getter follows the same pattern as getEmpty(), so Store.DEFAULT reaches both. No existing result, exception or default changes.

For the implementation I use an anonymous Store inside Companion rather than a separate named class. The constant is the only instance anyone should need, and an anonymous class keeps it from being created or subclassed elsewhere. The three lookups return CollectionsKt.emptyList(). That call is already used in this file, so it keeps the @NotNull promise without a new import. It also hands back the same immutable empty list every time. That matters: a caller that tries to add to the result gets an exception rather than silently sharing state between calls. The four writes have empty bodies. For an empty Store that is the right meaning: it contributes no functions, constructors or nested classes, and it must not clear or reorder what callers pass in.

Initialisation order deserves a check. The static fields in Companion run in textual order. INSTANCE is created first, then EMPTY, then the new constant. Creating the anonymous Store instance does not force Store itself to initialise, because the interface has no default methods. Even if it did, DEFAULT would simply read Companion.INSTANCE, which is already assigned at that point. So there is no cycle that could leave a field null.

Here is one example. With some resolver context and class descriptor, the new empty Store's getSnapshots returns a list of size zero, and so do getCachedItems and getPendingItems. Today the same question cannot be asked at all without a hand-written implementation. For a write, suppose a caller passes an ArrayList holding two SimpleFunctionDescriptor values to writeItems along with a Name. After the call the list still holds the same two values in the same order. The same goes for putRecords, removeRecords and updateItems.

Some comments need updating alongside. The header says the only concrete part is a Companion holding one shared empty CompositeSyntheticJavaPartsProvider; that becomes false and needs to mention the shared empty Store too. The doc on getEmpty() should say plainly that its result is not itself a Store and point to the new getter, since that confusion is the reason for the change. The comment on INSTANCE and DEFAULT stays accurate as written.

A test should pin down several things. Repeated calls to the new getter return the identical object. All three lookups return non-null empty lists for arbitrary arguments. Each write leaves a supplied mutable collection unchanged in size and contents. getEmpty() still returns the same CompositeSyntheticJavaPartsProvider instance as before. It is also worth asserting that the lookup results cannot be mutated, so nobody later swaps in a fresh ArrayList that callers could mutate and then share.

@@ -3,7 +3,8 @@
  * LazyJavaResolverContext and a ClassDescriptor. Three lookups return lists of Name. The write
  * operations take function, constructor or class descriptors, and some also take a Name. The only
  * concrete part is the nested Companion, which holds one shared empty
- * CompositeSyntheticJavaPartsProvider.
+ * CompositeSyntheticJavaPartsProvider and one shared empty Store whose lookups return empty lists
+ * and whose writes change nothing.
  */
 package com.valsafen.android.internal.store;
 
@@ -52,15 +53,65 @@
         @NotNull
         private static final CompositeSyntheticJavaPartsProvider EMPTY = new CompositeSyntheticJavaPartsProvider(CollectionsKt.emptyList());
 
+        /**
+         * A Store that knows no names and contributes nothing: every lookup returns an empty list
+         * and every write leaves the passed collections untouched.
+         */
+        @NotNull
+        private static final Store EMPTY_STORE = new Store() {
+            @Override
+            public void writeItems(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node, @NotNull Name name, @NotNull Collection<SimpleFunctionDescriptor> collection) {
+            }
+
+            @NotNull
+            @Override
+            public List<Name> getSnapshots(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node) {
+                return CollectionsKt.emptyList();
+            }
+
+            @NotNull
+            @Override
+            public List<Name> getCachedItems(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node) {
+                return CollectionsKt.emptyList();
+            }
+
+            @NotNull
+            @Override
+            public List<Name> getPendingItems(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node) {
+                return CollectionsKt.emptyList();
+            }
+
+            @Override
+            public void putRecords(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node, @NotNull List<ClassConstructorDescriptor> edges) {
+            }
+
+            @Override
+            public void removeRecords(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node, @NotNull Name name, @NotNull List<ClassDescriptor> nodes) {
+            }
+
+            @Override
+            public void updateItems(@NotNull LazyJavaResolverContext scope, @NotNull ClassDescriptor node, @NotNull Name name, @NotNull Collection<SimpleFunctionDescriptor> collection) {
+            }
+        };
+
         private Companion() {
         }
 
         /**
-         * Returns the same EMPTY object on every call.
+         * Returns the same EMPTY object on every call. It is not itself a Store; use
+         * getEmptyStore() where a Store that does nothing is needed.
          */
         @NotNull
         public final CompositeSyntheticJavaPartsProvider getEmpty() {
             return EMPTY;
+        }
+
+        /**
+         * Returns the same empty Store on every call.
+         */
+        @NotNull
+        public final Store getEmptyStore() {
+            return EMPTY_STORE;
         }
     }
 
